A run with no recorded segment times always gets 0 calories, even when its overall exercising time is known. This happens when the segment map is empty or its times were cleared. These runs then report no calorie burn at all. When no segment time is available, the calorie figure should fall back to the overall exercising time. Runs that do have segment times should keep today's figures.

calculateCalories reads the body weight and, if it is negative, sets mCalories to -1 and returns. If mSegmentExerciseRunDataMap is null or empty, it sets mCalories to 0 and returns early. Otherwise it sums only the positive segment times into walkRunTime or bikeTime, according to Exercise.isRunType on each key, and passes both to CalorieCalculator as hours. The run's own mExercisingTime is never consulted. So a run that recorded exercising time but no segment entries is treated exactly like a run that never happened. So is a run whose segment times were zeroed by clearSegmentExerciseUserData(true, ...). The background service calls calculateCalories before saving, and the request builder forwards getCalories, so that 0 is probably what gets reported.

The fix is to use mExercisingTime as a fallback source of time, and only when the segments supply nothing. One option is to always prefer mExercisingTime, but that would change every existing figure and lose the bike versus walk/run split the segments provide. Instead I keep the segment path as it is. The early 0 return now applies only when there are no segments and mExercisingTime is not positive. After the loop, if both sums are still 0 and mExercisingTime is positive, walkRunTime takes its value. Counting the fallback as walk/run time rather than bike time is an assumption, but it suits a runner workout. Unit-wise, mExercisingTime is probably milliseconds, since elsewhere it is divided by 1000 to get seconds. The existing conversion to hours therefore applies unchanged.

Edge cases: a negative weight still yields -1 before anything else. A null or empty map with mExercisingTime of 0 still yields 0 through the early return. A non-empty map whose times are all 0, with mExercisingTime at 0, still reaches CalorieCalculator with 0 and 0 hours, as it does today. The loop now needs a guard, because the map may be empty or null when the fallback path is taken. Two comments have to follow the new behaviour: the method's own comments and the class header sentence saying calories come from the segment times.

For example, take a weight of 150 with an empty segment map and mExercisingTime of 1,800,000. Today that gives mCalories = 0. With the fallback, CalorieCalculator receives 0 bike hours and 0.5 walk/run hours. Now take the same weight with one run-type segment of 1,200,000 ms and mExercisingTime of 1,800,000. Both today and afterwards, that passes 0 bike hours and 1,200,000 / 3,600,000 walk/run hours. The segment time wins and mExercisingTime is ignored.

A test should pin four things down. First, an empty map with positive exercising time produces the same calories as a single run-type segment of that length. Second, segments with positive time ignore mExercisingTime. Third, cleared segment times fall back to mExercisingTime. Fourth, negative weight still gives -1, and an empty map with zero exercising time still gives 0.

@@ -5,8 +5,9 @@
  * asJSONObject and loadFromInternalStorage use the same FIELD_ keys, so they mirror each other,
  * and saveToInternalStorage writes the asJSONObject output. The file name comes from the owning
  * WorkoutRun and the data index, and delete both removes the file and resets fields through init.
- * Calories are derived from the segment times, and default comments are built from string
- * resources and recognised again by regex resources.
+ * Calories are derived from the segment times, or from the exercising time when no segment time
+ * is recorded, and default comments are built from string resources and recognised again by
+ * regex resources.
  */
 package com.pelvivio.aps.runner.model.data.plan;
 
@@ -225,15 +226,18 @@
 
     /**
      * Sets mCalories from the body weight and the summed segment times, split into run-type and
-     * other time by passing each map key to Exercise.isRunType.
+     * other time by passing each map key to Exercise.isRunType. When no segment has a positive
+     * time, a positive mExercisingTime is counted as run-type time instead.
      */
     public void calculateCalories() {
         double bodyWeightLbs = RunnerAndroidApplication.getAppConfig().getWeightStore().getWeightText();
-        // A negative weight yields -1 and an empty segment map yields 0, both before any summing.
+        boolean hasSegments = mSegmentExerciseRunDataMap != null && mSegmentExerciseRunDataMap.size() > 0;
+        // A negative weight yields -1, and no segments together with no exercising time yield 0,
+        // both before any summing.
         if (bodyWeightLbs < 0)  {
             mCalories = -1;
             return;
-        } else if (mSegmentExerciseRunDataMap == null || mSegmentExerciseRunDataMap.size() == 0) {
+        } else if (!hasSegments && mExercisingTime <= 0) {
             mCalories = 0;
             return;
         }
@@ -242,16 +246,23 @@
         // give walkRunTime 1,800,000, which is passed on as 0.5 hours.
         double bikeTime = 0;
         double walkRunTime = 0;
-        for (Map.Entry<Integer, SegmentExerciseRunData> entry : mSegmentExerciseRunDataMap.entrySet()) {
-            if (Exercise.isRunType(entry.getKey())) {
-                if (entry.getValue().getTime() > 0) {
-                    walkRunTime += entry.getValue().getTime();
+        if (hasSegments) {
+            for (Map.Entry<Integer, SegmentExerciseRunData> entry : mSegmentExerciseRunDataMap.entrySet()) {
+                if (Exercise.isRunType(entry.getKey())) {
+                    if (entry.getValue().getTime() > 0) {
+                        walkRunTime += entry.getValue().getTime();
+                    }
+                } else {
+                    if (entry.getValue().getTime() > 0) {
+                        bikeTime += entry.getValue().getTime();
+                    }
                 }
-            } else {
-                if (entry.getValue().getTime() > 0) {
-                    bikeTime += entry.getValue().getTime();
-                }
-            }
+            }
+        }
+        // A run with no positive segment time, such as one whose segment times were cleared, is
+        // counted as walk/run time over its whole exercising time.
+        if (bikeTime == 0 && walkRunTime == 0 && mExercisingTime > 0) {
+            walkRunTime = mExercisingTime;
         }
         // convert milliseconds to hours
         mCalories = CalorieCalculator.calculateCalories(bodyWeightLbs, bikeTime / 1000.0 / 60.0 / 60.0, walkRunTime / 1000.0 / 60.0 / 60.0);
